When a demand ends up on the regular replenish page, the owner's extra params are silently lost. Only the zmn page receives them. Code that starts this request should be able to ask for the extra params to reach the regular page too, both after a success without the zmn flag and after a failure. Anyone who does not ask must get exactly today's behaviour, with only the demand id passed.

The callback opens one of two pages, and the header comment states the asymmetry: the zmn page gets the owner's extra params, while the regular page gets only the demand id. In the code, the `else` branch of `onSuccess` and the whole of `onFail` each build their own `Bundle` and put a single entry in it, `demandId`. Whatever the owner holds in `extraParamsObject` is dropped on both paths, and the caller has no way to change that.

I want this to be a choice, not a new default. The regular page has so far been opened with one key, and how it treats an additional one still has to be checked on that page's side. A constructor parameter with a default of `false`, placed last, fits well: the existing caller passes context, owner and a demand id by position, so it compiles as it stands and keeps the one-entry bundle. Putting the switch on the owner would mean changing another class for something only this callback needs.

Both regular-page paths have to follow the option. If only the `else` branch did, a network failure would lose the params even though the caller had asked for them, and that would be hard to notice because the listener is told true either way. The two paths build the same bundle, so I move that construction into one private function, `regularPageBundle`, and let each path call it. Navigation and the listener call stay where they are. The header comment says the regular page gets only the demand id, which becomes false once the option is on, so it has to mention the exception.

Take demand id "123" and an owner whose `extraParamsObject` is some serializable object. Today a failed request builds a bundle with `demandId` set to "123" and nothing else, and so does a success whose `zmnCategoryFlag` is false. With the option left at `false`, both still build that bundle. With the option set to `true`, both bundles hold `demandId` as "123" and that object under `extraParamsObject`. If the owner has no extra params, the nullable cast lets null through, so the key is present with a null value, and a page reading it gets null just as it would for a missing key. An object that is not `Serializable` would make the cast throw before the regular page opens, but only for a caller that has turned the option on.

The params are read from the owner when the response arrives, not when the callback is constructed, so a value set on the owner in between is the one that is sent. Tests should pin down four cases: success without the zmn flag and failure, each with the option off and on. They should check the exact keys in the bundle, because the absence of `extraParamsObject` in the default case matters as much as its presence in the other.

@@ -2,8 +2,9 @@
  * Result handler for the publish-mode request. It opens one of two replenish pages for a demand id
  * and then reports true to the owner's request listener. A success whose data has zmnCategoryFlag
  * true opens the zmn page and also passes the owner's extra params. Any other success, and every
- * failure, opens the regular page with only the demand id, so the listener sees true on both
- * onSuccess and onFail.
+ * failure, opens the regular page, so the listener sees true on both onSuccess and onFail. The
+ * regular page gets only the demand id, unless extraParamsOnRegularPage asks for the owner's
+ * extra params as well.
  */
 package com.alvatia.bundle_basic.publishmode
 
@@ -22,6 +23,8 @@
     private val context: Context,
     private val owner: DemandPublishModeUtil,
     private val demandId: String,
+    // When true, the regular page also gets the owner's extra params, on success and on failure.
+    private val extraParamsOnRegularPage: Boolean = false,
 
     ) : TinaSingleCallBack<PublishModeNewResponse> {
     override fun onSuccess(response: PublishModeNewResponse) {
@@ -45,11 +48,7 @@
                 )
 
         } else {
-            val bundle = Bundle()
-            bundle.putString(
-                "demandId",
-                demandId
-            )
+            val bundle = regularPageBundle()
             ZbjContainer.getInstance()
                 .goBundle(
                     context,
@@ -62,15 +61,30 @@
     }
 
     /**
-     * A failed request falls back to the regular page instead of reporting false.
+     * Arguments for the regular page: the demand id and, if asked for, the owner's extra params
+     * under the same key that the zmn page gets.
      */
-    override fun onFail(e: TinaException?) {
-
+    private fun regularPageBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString(
             "demandId",
             demandId
         )
+        if (extraParamsOnRegularPage) {
+            bundle.putSerializable(
+                "extraParamsObject",
+                owner.extraParamsObject as Serializable?
+            )
+        }
+        return bundle
+    }
+
+    /**
+     * A failed request falls back to the regular page instead of reporting false.
+     */
+    override fun onFail(e: TinaException?) {
+
+        val bundle = regularPageBundle()
         ZbjContainer.getInstance()
             .goBundle(
                 context,
